Each editor test helper repeats the same three steps by hand: take the intent the previous screen started, check which screen it names, and build that screen from it. The copies differ in ways nobody chose. The frames list and the save button check the target screen. The text button and the gallery-to-crop hand-off check nothing. The text screen is also set up without being made visible, unlike every other screen. A wrong or missing start therefore fails late and unclearly, or not at all. Every hand-off should check its target the same way and open it the same way.

The helpers in this test class drive a chain of screens. The frames list starts the landscape editor. The editor's text menu item starts the text screen, and its save item starts the share screen. In the main test, the gallery result leads to the crop screen. Every one of these hand-offs has the same shape. It asks the shadow of the starting activity for its next started intent, optionally compares the intent's component class name with the expected screen, and then builds the expected screen with Robolectric from that intent. This shape is written out four times, and the copies have drifted apart.

openFirstFrame and saveAndOpenShare assert that the started intent's component is LandscapeActivity or ShareActivity. addText does not check that the intent it takes after clicking R.id.text names TextActivity. The crop hand-off in framePhotoTextSaveAndShare does not check that cropIntent names CropActivity either. Its only claim is a comment saying the photo is sent to CropActivity. The build calls also differ. LandscapeActivity, ShareActivity and CropActivity are built with setup().visible(). TextActivity in addText is built with setup() alone.

The missing checks matter because these helpers are shared with the background editor tests, which call returnResult and saveAndOpenShare. They are the one place where the shape of the flow is pinned down. Suppose the text item started nothing. getNextStartedActivity would return null, and addText would pass that null straight to Robolectric.buildActivity. That probably builds TextActivity from a default intent and carries on, so any failure comes later, probably somewhere in returnResult's receiveResult call. That failure says nothing about the missing start. Suppose instead the text item started the wrong screen. TextActivity would still be built from that intent and the test could well pass. In openFirstFrame, a missing start fails today only as a NullPointerException on started.getComponent().

I want one way to do the hand-off. It should check that an intent was started at all, check that it names the expected screen, and open the screen in one consistent state. The cleanest split follows the existing seams. One small helper takes the starting activity and the expected screen class. It fetches the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class name equals the screen's name, and returns the intent. A second helper covers the common case of clicking a menu item first. It calls clickMenuItem on the shadow and then delegates to the first. A third, generic over the activity type, builds the given class from the started intent with setup().visible() and returns the instance.

I keep the intent and the built screen separate on purpose, rather than writing one helper that returns the screen. addText and the crop flow both need the started intent afterwards, because returnResult takes the intent the result is delivered for. The background editor tests call returnResult with their own intent in the same way, so returnResult keeps its exact signature and behaviour. A single helper that swallowed the intent would force every caller that needs the result hand-back to dig it out again. That would bring the duplication back.

I considered a helper that returns a pair of intent and screen. That would need a small holder type whose only job is to carry two values that the call sites can already hold in two locals. Three short static helpers read more naturally next to returnResult, which is already a static helper of the same kind. They also fit how the background editor tests use this class: they reach in for individual steps rather than whole flows.

With the helpers in place, addText shrinks to one call that clicks R.id.text and expects TextActivity, and one call that opens TextActivity from that intent. The rest of its body is unchanged: the field text, the first swatch click, the Done or back press and returnResult. saveAndOpenShare clicks R.id.save expecting ShareActivity. It still decodes the image at AppState.savedImageUri, checks its width against R.id.editor_lay, and then opens ShareActivity through the shared builder. openFirstFrame becomes a single return that opens LandscapeActivity from the checked intent started by the frames list. In the main test, cropIntent comes from the checking helper with CropActivity as the expected screen, and the crop screen is opened through the same builder.

The gallery step stays as it is. The intent started by R.id.gallery is an ACTION_PICK intent with no component, and the test already asserts its action. Routing it through a helper that compares component class names would be wrong, not just unnecessary. The share button's chooser is the same case: it is checked by action and by its wrapped EXTRA_STREAM, and that stays.

One behavioural difference has to be deliberate. TextActivity is now made visible in addText, as every other screen already is. I am comfortable with this. The colour picker test already builds TextActivity with setup().visible() and clicks its views, so the screen works in that state. Making it visible also means clicks on the swatch and the Done item happen on an attached window, just as they do in the other screens. Nothing addText returns depends on visibility. It reads the editor's label text after the result is handed back.

Take the text hand-off as a first example. Today, if clicking R.id.text started CropActivity by mistake, addText would build TextActivity from the crop intent, type into its field and confirm. The test might never notice. Under the new helpers, the same situation fails at once in the text hand-off. The failure is an equality assertion whose expected value is TextActivity's class name and whose actual value is CropActivity's class name.

Take the frames list as a second example. Today, if clicking the first item started nothing, openFirstFrame dies with a NullPointerException on started.getComponent(). With the helpers, it fails on the not-null assertion with a message saying no screen was started and naming LandscapeActivity as the expected one. When the flows work, which is the normal case, every helper returns exactly what it returns today. openFirstFrame still gives a set-up, visible LandscapeActivity. saveAndOpenShare still gives a visible ShareActivity with its saved image drawn. addText still returns the editor label's text.

What callers get is unchanged. returnResult keeps its parameters and body. saveAndOpenShare keeps its signature, its return value and its assertions, and gains nothing they could observe on a passing run. The background editor tests call both and keep compiling and behaving as before. The new helpers are package-private statics in the same style as the existing ones. The background tests can pick them up later if they have hand-offs of their own, but nothing requires that now.

The class header comment currently says the static helpers start each screen from the editor's started intent. That is still true, but it should also say that the started intent is checked to name the expected screen, because that is now the helpers' contract. The helpers use assertNotNull with a message and assertEquals. Both are already imported statically, so no new import is needed, and Robolectric and shadowOf are already in use. What the tests now pin down is that every screen-to-screen hand-off in these flows goes to the named screen: text screen, crop screen, share screen and landscape editor alike. That is exactly the check that was missing in two of the four places.

@@ -2,9 +2,9 @@
  * Robolectric tests of the frame editor flow. The first frame of FramesActivity opens
  * LandscapeActivity. A gallery photo goes through CropActivity into the back image, text comes
  * from TextActivity, and saving writes an image to the media store before ShareActivity opens. The
- * colour picker dialog of the text screen is also covered. The static helpers start each screen
- * from the editor's started intent and hand its result back with returnResult. They are shared
- * with BackgroundEditorTest.
+ * colour picker dialog of the text screen is also covered. The static helpers check that each
+ * started intent names the expected screen, start that screen from it and hand its result back
+ * with returnResult. They are shared with BackgroundEditorTest.
  */
 package com.solvolor.villagephotoframes.Activity;
 
@@ -75,13 +75,34 @@
     }
 
     /**
+     * The next intent started by from. It must exist and name the given screen, so a missing or
+     * wrong start fails here rather than later in the flow.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a menu item of from and returns the intent it started, checked to name screen. */
+    static Intent clickMenuItemAndExpect(Activity from, int item, Class<? extends Activity> screen) {
+        shadowOf(from).clickMenuItem(item);
+        return nextStarted(from, screen);
+    }
+
+    /** Builds the screen from the intent that started it, set up and visible. */
+    static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    /**
      * A null text presses back, and any other text, including "", is typed and confirmed with
      * Done. The editor's label text is returned after the result is handed back.
      */
     static String addText(EditorActivity editor, String text) {
-        shadowOf(editor).clickMenuItem(R.id.text);
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        TextActivity screen = Robolectric.buildActivity(TextActivity.class, started).setup().get();
+        Intent started = clickMenuItemAndExpect(editor, R.id.text, TextActivity.class);
+        TextActivity screen = open(TextActivity.class, started);
         if (text == null) {
             screen.onBackPressed();
         } else {
@@ -100,15 +121,13 @@
     }
 
     static ShareActivity saveAndOpenShare(EditorActivity editor) throws Exception {
-        shadowOf(editor).clickMenuItem(R.id.save);
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickMenuItemAndExpect(editor, R.id.save, ShareActivity.class);
         // The image saved at savedImageUri is decoded. It must be as wide as the editor layout, so
         // it is rendered at the layout's size.
         Bitmap saved = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(AppState.savedImageUri));
         assertEquals(editor.findViewById(R.id.editor_lay).getWidth(), saved.getWidth());
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().visible().get();
+        ShareActivity share = open(ShareActivity.class, started);
         ImageView shown = share.findViewById(R.id.saved_image);
         // The share screen loads the saved image asynchronously, so the main looper is idled until
         // a drawable is set.
@@ -121,9 +140,7 @@
         FramesActivity frames = Robolectric.setupActivity(FramesActivity.class);
         RecyclerView list = frames.findViewById(R.id.recycler_view);
         TestViews.itemView(list, 0).performClick();
-        Intent started = shadowOf(frames).getNextStartedActivity();
-        assertEquals(LandscapeActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(LandscapeActivity.class, started).setup().visible().get();
+        return open(LandscapeActivity.class, nextStarted(frames, LandscapeActivity.class));
     }
 
     @Test
@@ -141,8 +158,8 @@
         Uri photo = Uri.fromFile(CropTest.writeImage("photo.jpg", 0));
         // The picked photo is sent to CropActivity rather than shown directly.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().visible().get();
+        Intent cropIntent = nextStarted(editor, CropActivity.class);
+        CropActivity crop = open(CropActivity.class, cropIntent);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(crop).clickMenuItem(R.id.done);
         returnResult(editor, cropIntent, crop);
